The uniformity correction window keeps its levels, iterations and bias field choice between sessions, but the mask threshold always starts blank. Anyone correcting a series of similar images with the same threshold must retype it each session, and forgetting to do so silently gives the automatic threshold instead. Let the user ask for the threshold to be remembered. This must be off by default, so that the window still opens blank for everyone else. Never store text that is not a valid threshold. Resetting to defaults should now blank the threshold and stop remembering it.

The window treats its settings unevenly. The constructor reads the levels, the iterations and the bias field choice from the preferences, and savePreferences writes the same kind of values back, but neither of them reads or writes the text of thresholdField. The comment at the top says so plainly: the threshold is neither stored nor reset and starts blank. For a one-off correction that is harmless. For a run of similar images it means typing the same number again in every session.

What makes this worth mending is that the omission fails quietly. A blank field is a legal setting: doIt leaves threshold as null, which its comment describes as an automatic threshold. Someone who used 120 yesterday and forgets it today gets no complaint, only a mask made in a different way. The other settings come back by themselves, so it is natural to assume that this one does too.

The simplest answer would be to store the field unconditionally, like the spinners. I don't want that. Levels and iterations describe how the correction works, whereas a threshold is an intensity and belongs to a particular kind of image. A value of 120 carried over to an image with another intensity scale would be as wrong as a forgotten one. So remembering has to be the user's choice, and a check box that starts unticked leaves today's blank start alone for everybody who ignores it.

I also consider a switch between automatic and manual thresholds, with the field disabled in automatic mode. It would state the mode more clearly, but it changes how everyone uses the window: a person who simply types a number today would first have to flip the switch. Blank meaning automatic already works and the doIt comment documents it, so I keep that rule and add only the choice to remember.

Two things need storing: whether remembering is on, and the threshold itself. They are separate facts, because a user may tick the box while the field is blank. I therefore use a boolean key and a text key, both defined in this class. The three UnicorrWorker keys keep their names and meanings. I should still check that UnicorrWorker has no key spelt the same as either new one; the long names make that unlikely.

The threshold is stored as text and not as a double. Text comes back as the user typed it, apart from surrounding spaces, so 1.5e2 reappears as 1.5e2 and not as 150.0. It also avoids choosing some special number to stand for blank. When the threshold is blank the text key is simply absent, and reading it with a null default leaves the field empty, since setText accepts null as a request to clear.

Saving has to cope with bad text. Today the only check is inside doIt, which throws InvalidArgumentException for anything that Double.valueOf refuses. savePreferences declares no such exception and may well be called without a correction having been run, so I can't count on doIt having looked at the field first. Copying the parse there would give two definitions of a valid threshold that could drift apart. I move the rule into one private method, parseThreshold, which returns null for blank, a Double for a number, and throws the same message as now for the rest.

With that in place the save has three outcomes. If remembering is off, or the field is blank, the text key is removed, so an old number can't reappear when someone ticks the box months later. If the text parses, it is stored. If it doesn't parse, the stored text is left as it was, so a slip of the finger doesn't wipe out a good threshold. The exception is swallowed only there, with a comment giving the reason; doIt still reports the problem to the user when a correction is started.

Take 120 as an example. Today the user types it, doIt turns it into the Double 120.0, and savePreferences writes the other three settings only, so a newly created window shows a blank field and passes null. With the box ticked, the save puts true under the boolean key and 120 under the text key. The next window opens with the box ticked and 120 in the field, and doIt passes 120.0 again. With the box left unticked, the next window opens blank, exactly as now.

Now take 12o, with a letter in place of the zero. Today doIt throws with the message "invalid mask threshold: 12o", and it does so after the change as well, because the text is trimmed in the same way and the message is built in the same way. If the preferences are saved while 12o is in a ticked window, the text key is not touched: an earlier 120 stays, and if nothing was stored the next window starts blank with the box ticked.

setDefaults has to change too. At present it deliberately leaves the threshold alone, which is tolerable while the threshold never outlives the window. Once it can come back from storage, a reset that leaves it in place would hand back a window that is plainly not at its defaults. So the reset blanks the field and unticks the box, and the next save then drops the stored text. This is a visible change, since a threshold typed just before a reset no longer survives it, and the task asks for exactly that.

For the layout I use the table of rows that already pairs a label with a control. A fourth row directly under the threshold keeps the new choice beside the value it concerns. The box carries no text of its own, because the row's label names it, and a tool tip says that the value is kept for the next session. The code below the table places the bias field check box from rows.length, so it should move down one row without any further work.

On the calling side, MainDisplayFrame holds one UniformityCorrectionFrame in a field and creates it by passing itself. That constructor keeps its signature, so nothing there has to follow. The dialog is probably kept for the whole session, in which case a typed threshold already lasts until the program closes and the gain is mostly between sessions. The restore reads from the node that the constructor already uses; I take it that savePreferences is handed the same node, because the existing settings rely on that as well.

A test should use a scratch preferences node and look at what savePreferences leaves there. Ticked with 120 stores that text; ticked with blank or unticked with 120 leaves no text; ticked with 12o keeps whatever was stored before. A second group should check that a window with nothing stored opens blank and unticked, that setDefaults clears both the field and the box, and that doIt still throws its present message for 12o. The rule that an unticked box removes the old text deserves its own case, because breaking it would go unnoticed for a long time.

@@ -2,9 +2,10 @@
  * Builds the uniformity correction window and, on doIt, starts an UnicorrWorker on the chosen
  * input image. Levels, iterations and the write-bias-field choice come from the preferences node
  * at UnicorrWorker.resourcePath and go back through savePreferences, under UnicorrWorker's keys
- * and defaults. The threshold field is neither stored nor reset and starts blank. doIt checks the
- * threshold and the input image before creating the worker, so a bad setting throws
- * InvalidArgumentException with no job started.
+ * and defaults. The threshold starts blank unless the user has asked for it to be remembered; it
+ * is then stored beside the others, under the keys defined here, and only if it is a valid number.
+ * doIt checks the threshold and the input image before creating the worker, so a bad setting
+ * throws InvalidArgumentException with no job started.
  */
 package com.velsavia.apps.uniformity;
 
@@ -60,6 +61,23 @@
 	 * The mask threshold; blank for Otsu's threshold.
 	 */
 	final JTextField thresholdField = new JTextField(8);
+
+	/**
+	 * The preferences key for whether the mask threshold is remembered.
+	 */
+	private static final String rememberThresholdKey = "rememberMaskThreshold";
+
+	/**
+	 * The preferences key for the remembered mask threshold, stored as the text that was typed.
+	 * Nothing is stored under it when the threshold is blank or is not to be remembered.
+	 */
+	private static final String thresholdTextKey = "rememberedMaskThreshold";
+
+	/**
+	 * Whether to keep the mask threshold for the next session. It has no text of its own, since its
+	 * row in the window is labelled.
+	 */
+	final JCheckBox rememberThresholdCheckBox = new JCheckBox();
 
 	/**
 	 * Whether to write the bias field beside the image.
@@ -82,6 +100,12 @@
 		this.levelsSpinner.setValue(prefs.getInt(UnicorrWorker.nLevelsOfDetailKey, UnicorrWorker.defaultLevelsOfDetail));
 		this.iterationsSpinner.setValue(prefs.getInt(UnicorrWorker.maxIterKey, UnicorrWorker.defaultIterations));
 		this.writeBiasFieldCheckBox.setSelected(prefs.getBoolean(UnicorrWorker.writeBiasFieldKey, false));
+		// The threshold belongs to a kind of image, so it comes back only if the user asked for that;
+		// a null text leaves the field blank.
+		this.rememberThresholdCheckBox.setSelected(prefs.getBoolean(rememberThresholdKey, false));
+		if (this.rememberThresholdCheckBox.isSelected())
+			this.thresholdField.setText(prefs.get(thresholdTextKey, null));
+		this.rememberThresholdCheckBox.setToolTipText("Keep this mask threshold for the next session");
 		this.inputImagePanel.setBorder(new TitledBorder("Input image"));
 		this.thresholdField.setToolTipText("Voxels above this intensity make the mask; leave blank for an automatic threshold");
 
@@ -89,7 +113,8 @@
 		// Each row pairs a label in column 0 with its control in column 1, which stretches
 		// horizontally; the check box then spans both columns below the last row.
 		Object[][] rows = {{"Levels of detail:", this.levelsSpinner}, {"Maximum iterations:", this.iterationsSpinner},
-			{"Mask threshold:", this.thresholdField}};
+			{"Mask threshold:", this.thresholdField},
+			{"Remember threshold:", this.rememberThresholdCheckBox}};
 		for (int row = 0; row < rows.length; row++)
 		{
 			GridBagConstrainer.constrain(settings, new JLabel((String) rows[row][0]), 0, row, 1, 1,
@@ -116,19 +141,8 @@
 	@Override
 	public void doIt() throws InvalidArgumentException
 	{
-		// A blank threshold stays null, which the tooltip describes as an automatic threshold; any
-		// other text must parse as a Double, such as "120" or "1.5e2".
-		Double threshold = null;
-		String thresholdText = this.thresholdField.getText().trim();
-		if (!thresholdText.isEmpty())
-			try
-			{
-				threshold = Double.valueOf(thresholdText);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new InvalidArgumentException("invalid mask threshold: " + thresholdText);
-			}
+		// Null, from a blank field, asks for an automatic threshold.
+		Double threshold = parseThreshold(this.thresholdField.getText());
 		ReadableImage image;
 		try
 		{
@@ -160,8 +174,10 @@
 	@Override
 	public void setDefaults()
 	{
-		// The threshold field is not touched here, so a typed threshold survives a reset to
-		// defaults.
+		// The threshold may have come from the preferences, so a reset blanks it and stops
+		// remembering it.
+		this.thresholdField.setText(null);
+		this.rememberThresholdCheckBox.setSelected(false);
 		this.levelsSpinner.setValue(UnicorrWorker.defaultLevelsOfDetail);
 		this.iterationsSpinner.setValue(UnicorrWorker.defaultIterations);
 		this.writeBiasFieldCheckBox.setSelected(false);
@@ -173,6 +189,44 @@
 		prefs.putInt(UnicorrWorker.nLevelsOfDetailKey, (Integer) this.levelsSpinner.getValue());
 		prefs.putInt(UnicorrWorker.maxIterKey, (Integer) this.iterationsSpinner.getValue());
 		prefs.putBoolean(UnicorrWorker.writeBiasFieldKey, this.writeBiasFieldCheckBox.isSelected());
+		boolean remember = this.rememberThresholdCheckBox.isSelected();
+		prefs.putBoolean(rememberThresholdKey, remember);
+		String thresholdText = this.thresholdField.getText().trim();
+		try
+		{
+			// An unwanted or blank threshold is removed, so that an old one can't come back later.
+			if (!remember || parseThreshold(thresholdText) == null)
+				prefs.remove(thresholdTextKey);
+			else
+				prefs.put(thresholdTextKey, thresholdText);
+		}
+		catch (InvalidArgumentException e)
+		{
+			// Text that doIt would refuse is not stored; the last valid threshold is kept.
+		}
+	}
+
+	/**
+	 * Reads a mask threshold as it is typed in the threshold field.
+	 *
+	 * @param text the text, which may have spaces around it.
+	 * @return the threshold, or null if the text is blank, which means an automatic threshold.
+	 * @throws InvalidArgumentException if the text is neither blank nor a number, such as "120" or
+	 * "1.5e2".
+	 */
+	private static Double parseThreshold(final String text) throws InvalidArgumentException
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidArgumentException("invalid mask threshold: " + trimmed);
+		}
 	}
 
 	@Override
